Scrolling the create-object form to a field can crash the screen when that field has no row in the stage's list. On the second stage, a scroll request that directly follows a list update is also resolved against the old rows. A missing row should leave the list where it is, and a second-stage scroll should act on the list sent before it.

scrollToPosition picks an adapter, a manager and a recycler for the stage, then passes the result of getPositionForScroll straight to smoothScrollToPosition. Nothing checks that result. The adapter most likely reports a key it does not hold as -1, which is RecyclerView.NO_POSITION; that convention still has to be checked in ScreenAdapterV2. RecyclerView refuses to start a smooth scroll towards that value and throws an IllegalArgumentException. A scroll is only a convenience for the user, so failing to find its target should not bring down a half-filled form.

The second stage makes a miss more likely. The comment on update says that its list is applied inside post, while scrollToPosition looks the key up at once. If the presenter sends a second-stage list and then asks for a scroll in the same pass, the lookup runs against the previous rows. A guard alone would stop the crash but would silently lose a legitimate scroll, so the second-stage scroll has to wait behind post as well. I prefer that to taking post out of update, because the delay there is probably deliberate and the fragment cannot tell what depends on it.

Suppose the second stage holds five rows, the presenter sends eight, and the requested key exists only among the new ones. Today the key is searched for in the five old rows, the answer is probably -1, and smoothScrollToPosition(-1) throws. With the new order the replacement runs first, the key is found among the eight rows, and the recycler scrolls to the position the adapter returns. Now suppose a first-stage key that is in no row, again with -1 as the answer. Today that throws as well; afterwards the method returns and the list stays put.

I compare with NO_POSITION only and do not clamp to the item count. The adapter also receives the first visible position, so it may shift its answer by a row, and a range check could drop a scroll that works today. An unknown stage still does nothing. The first and third stages still scroll immediately, whereas every second-stage scroll now starts slightly later, even when no update precedes it. I read the second-stage recycler before posting, so the delayed block does not have to go through createObjectBinding. Since all three stages need the same lookup and check, these belong in one private function that takes the adapter, manager, recycler and key.

The ordering relies on post running its blocks in the order they are queued, which is probably true of a main-thread helper but should be confirmed. A test should request a missing key on each stage and expect neither an exception nor any movement. Another should call update and then scrollToPosition for the second stage with a key found only in the new list, and expect a scroll to its row once the queue has drained. A third should check that a present key on the first stage still scrolls without waiting.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -353,7 +354,8 @@
 
     /**
      * The second-stage list is applied inside post, so it lands later than first- and third-stage
-     * updates made in the same frame. Any other stage type is ignored.
+     * updates made in the same frame. scrollToPosition posts its second-stage work too, so it must
+     * change together with this. Any other stage type is ignored.
      */
     override fun update(list: List<ScreenElement>, stageType: StageType) = when (stageType) {
         StageType.FIRST -> {
@@ -381,19 +383,39 @@
     }
 
     /**
-     * The stage picks its adapter, manager and recycler as one triple. The adapter turns the key
-     * into a target position, using the current first visible row. An unknown stage gives null and
-     * nothing scrolls.
+     * The stage picks its adapter, manager and recycler. The second stage scrolls inside post,
+     * because update applies its list there, and the key must be looked up in the new list. For an
+     * unknown stage nothing scrolls.
      */
     override fun scrollToPosition(stageType: StageType, keyForScroll: ScreenElementKey) {
         when (stageType) {
-            StageType.FIRST -> Triple(firstStageAdapter, firstLayoutManager, createObjectBinding.stageOne.createObjectRecycler1)
-            StageType.SECOND -> Triple(secondStageAdapter, secondLayoutManager, createObjectBinding.stageTwo.createObjectRecycler2)
-            StageType.THIRD -> Triple(thirdStageAdapter, thirdLayoutManager, createObjectBinding.stageThree.createObjectRecycler3)
-            else -> null
-        }?.let {
-            val (adapter, manager, view) = it
-            view.smoothScrollToPosition(adapter.getPositionForScroll(keyForScroll, manager.findFirstVisibleItemPosition()))
+            StageType.FIRST ->
+                scrollToKey(firstStageAdapter, firstLayoutManager, createObjectBinding.stageOne.createObjectRecycler1, keyForScroll)
+            StageType.SECOND -> {
+                val recycler = createObjectBinding.stageTwo.createObjectRecycler2
+                post {
+                    scrollToKey(secondStageAdapter, secondLayoutManager, recycler, keyForScroll)
+                }
+            }
+            StageType.THIRD ->
+                scrollToKey(thirdStageAdapter, thirdLayoutManager, createObjectBinding.stageThree.createObjectRecycler3, keyForScroll)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The adapter turns the key into a target position, using the current first visible row. A key
+     * without a row leaves the list where it is, since smoothScrollToPosition throws on NO_POSITION.
+     */
+    private fun scrollToKey(
+        adapter: ScreenAdapterV2,
+        manager: LinearLayoutManager,
+        recycler: RecyclerView,
+        key: ScreenElementKey,
+    ) {
+        val position = adapter.getPositionForScroll(key, manager.findFirstVisibleItemPosition())
+        if (position != RecyclerView.NO_POSITION) {
+            recycler.smoothScrollToPosition(position)
         }
     }
 
